Tidy the code that checks location settings without changing what it does. The name under which the user's refusal is stored is typed out separately where it is read and where it is written, so a slip in either would silently bring the prompt back for people who declined it. The rule that only one settings dialog may be pending is also buried several levels deep in the handling of the check's result. Each of these should be stated once and be easy to read. Answers already stored on devices must still be honoured, and the dialog must appear exactly when it does today.

The user's choice about location settings lives in a boolean preference called doesUserWantToChangeLocationSettings. onCreate reads it with a default of true, and onActivityResult writes false to it when the settings dialog comes back with RESULT_CANCELED. Both places spell the key as a string literal, and nothing connects them. If one spelling drifts, the code still compiles: the write goes to one key, the read finds nothing under the other, and the default of true wins. The user's refusal would simply be forgotten.

The second awkward spot is the RESOLUTION_REQUIRED case of the switch in onConnected. Its body holds a condition on isWaitingForLocationSettingsResult, then the assignment of that flag, then a try block around startResolutionForResult with a catch that ignores the exception. All of it sits inside a case, inside a switch, inside a callback, so the rule that matters, one pending dialog at a time, is the hardest thing to see. The callback even writes LocationAwareFragmentActivity.this to be explicit about which object it passes, though in a lambda plain this would mean the same object.

For the key I want a private constant next to the saved-state keys, which already follow that pattern. Its text has to stay character for character what it is now, because devices that already hold false under that name must keep being read correctly. I could wrap the read and the write in a pair of small accessors instead, but with a single reader and a single writer that adds two methods to protect one string. A constant removes the duplication with less to read, and its comment can record that the stored name is fixed.

For the dialog I want a private method, showLocationSettingsDialog, that takes the Status and starts with an early return when a dialog is already pending. The case then shrinks to one call and a break. Inverting the condition in place would not work as well: an early exit from the middle of a case means an extra break among the others, and the nesting mostly stays. In a method of its own the guard, the flag and the launch read straight down, and plain this is enough as the activity argument.

Order inside the method matters. The flag is set before the launch today, and if startResolutionForResult throws SendIntentException the flag stays true and the exception is swallowed. I keep precisely that, including the comment that explains it, since resetting the flag in the catch would permit another attempt and that is a behaviour change nobody is asking for. The SETTINGS_CHANGE_UNAVAILABLE case and the default both do nothing but break, so the former can fall through to the latter while keeping its comment on why no dialog is shown.

Two inputs show the equivalence. With RESOLUTION_REQUIRED and the flag false, the present lines enter the if, set the flag to true and launch with REQUEST_CHECK_SETTINGS; the new method passes its guard and does the same. With the same status and the flag already true, the present condition is false and the case breaks; the new method returns at once and the case breaks. For the preference, a cancel stores false under doesUserWantToChangeLocationSettings and the next onCreate reads false, before and after. With nothing stored, both give true.

Nothing outside the class should need to follow. BaseFibeActivity extends this class and calls super from its own onCreate, onActivityResult and onSaveInstanceState, and none of those signatures move. The constant and the method are both private, so subclasses neither gain nor lose anything they could call.

A test worth having would pin the stored name as a literal rather than through the constant, so that a later rename of the value fails: put false under that exact key, create the activity and check that the preference is honoured. A second would deliver RESOLUTION_REQUIRED twice and expect one launch, then pass a result for REQUEST_CHECK_SETTINGS, which sets the flag back to false, and expect a further RESOLUTION_REQUIRED to launch again. A launch that throws should leave the flag true.

@@ -49,6 +49,12 @@
      */
     private static final String STATE_WAITING_FOR_LOCATION_SETTINGS_RESULT = "STATE_WAITING_FOR_LOCATION_SETTINGS_RESULT";
     private static final String STATE_RESOLVING_GOOGLE_API_CONNECTION_ERROR = "STATE_RESOLVING_GOOGLE_API_CONNECTION_ERROR";
+    /**
+     * Preference key of the user's stored choice: absent or true while the check may run, false
+     * once the settings dialog has been cancelled. Devices already hold this name, so its text
+     * must not change.
+     */
+    private static final String PREFERENCE_USER_WANTS_TO_CHANGE_LOCATION_SETTINGS = "doesUserWantToChangeLocationSettings";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -71,7 +77,7 @@
         super.onCreate(savedInstanceState, subscriptionManager);
         this.sharedPreferences = getSharedPreferences((String) null, MODE_PRIVATE);
         // Defaults to true, so on first launch the check always runs.
-        boolean shouldAskUserToActivateLocation = sharedPreferences.getBoolean("doesUserWantToChangeLocationSettings", true);
+        boolean shouldAskUserToActivateLocation = sharedPreferences.getBoolean(PREFERENCE_USER_WANTS_TO_CHANGE_LOCATION_SETTINGS, true);
         // The flags are restored before the client is built, so a callback that fires after
         // recreation sees that a dialog is already pending.
         if (savedInstanceState != null) {
@@ -98,7 +104,7 @@
             isWaitingForLocationSettingsResult = false;
             if (resultCode == Activity.RESULT_CANCELED) {
                 // save that the user does not want to change his location's settings
-                sharedPreferences.edit().putBoolean("doesUserWantToChangeLocationSettings", false).apply();
+                sharedPreferences.edit().putBoolean(PREFERENCE_USER_WANTS_TO_CHANGE_LOCATION_SETTINGS, false).apply();
             }
         }
     }
@@ -136,26 +142,31 @@
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     // Location settings are not satisfied. But could be fixed by showing the user a dialog.
-                    if (!isWaitingForLocationSettingsResult) {
-                        // The flag is set before launching; if the launch throws, it stays true
-                        // and no dialog is retried in this activity.
-                        isWaitingForLocationSettingsResult = true;
-                        // Show the dialog
-                        try {
-                            status.startResolutionForResult(LocationAwareFragmentActivity.this, REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
-                        }
-                    }
+                    showLocationSettingsDialog(status);
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog.
-                    break;
-
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Launches the system dialog that can fix the location settings, unless one is already pending.
+     */
+    private void showLocationSettingsDialog(Status status) {
+        if (isWaitingForLocationSettingsResult) {
+            return;
+        }
+        // The flag is set before launching; if the launch throws, it stays true and no dialog is
+        // retried in this activity.
+        isWaitingForLocationSettingsResult = true;
+        try {
+            status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            // Ignore the error.
+        }
     }
 
     @Override
